When a member opens the QR code of a shop membership card, the dialog appears at whatever brightness the phone happens to have, and the screen may dim or switch off while the code is being held up to a scanner. A dim code is hard to scan at a counter. While a card's code is open, the screen should be at full brightness and stay on, for two minutes at most. After that, or as soon as the dialog closes or the page goes away, the screen should behave as before. Cards without a number should not trigger this.

At present showQrcodeDialog inflates the dialog layout, binds it and passes the view to showCommonDialog. Nothing in this preparation concerns the screen itself. The code is therefore drawn at the brightness that is in force at that moment, and the normal display timeout keeps running while the dialog is open.

This matters because the dialog probably exists to be read by another device. A phone that has lowered its brightness to save power gives a scanner little contrast, and a short display timeout can darken the screen while the member waits in a queue. Both problems appear exactly when the code is needed, so the dialog is the right place to deal with them.

Android offers a brightness override per window through screenBrightness in WindowManager.LayoutParams. It needs no permission and leaves the user's system setting alone, whereas writing the system brightness would need a special grant and could leave the phone bright after a crash. For the timeout, keepScreenOn on a view works as long as that view is attached and visible. I use these two mechanisms and nothing heavier.

The first question is which window to change. The dialog's own window looks like the obvious candidate, but the code here only hands a view to showCommonDialog, and I do not want to assume what kind of object hosts it. The activity's window is reachable from the fragment as long as the fragment is attached, and its override still counts while a dialog that sets no override of its own lies on top. Whether showCommonDialog sets one still has to be checked, though it is unlikely.

The second question is when to start and stop. A dismiss callback would again depend on the dialog helper, and hooking only the close button would miss the back key and a tap outside. The view passed to the dialog gets attached when the dialog appears and detached when it goes away, whatever the cause. An OnAttachStateChangeListener on tmpView covers all these routes, provided it is registered before showCommonDialog runs.

Restoring must return the window to its earlier state and not to a fixed value. The usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1, but the hosting activity is free to set its own override. So boostScreen reads screenBrightness before raising it and keeps it in originalBrightness. If the window had -1, it goes to 1 while the code is open and back to -1 on closing. If it had 0.4, it returns to 0.4. Under the present lines the value simply stays at -1 or 0.4 throughout.

A fast double tap on the QR icon could probably open two dialogs, and a careless version would go wrong there. The second boost would read 1 as the original brightness, and the screen would stay bright for as long as the activity lives. For that reason the original is only read while boostedView is null. With a starting value of -1, the first dialog stores -1, and the second one finds a boosted view and leaves the stored -1 untouched.

The same field decides who may restore. The latest dialog becomes the boostedView, and restoreScreen returns at once for any other view. If the lower dialog closes first, the upper one stays bright. If the upper one closes first, the brightness goes back to -1 although the lower dialog is still open. I accept that, because counting dialogs would add more state than such an accidental case deserves.

A screen that never sleeps at full brightness is costly if the member puts the phone down with the dialog open. Hence the upper limit: QR_BOOST_TIMEOUT_MS is 2 * 60 * 1000, which is 120000 milliseconds. That should cover a wait at the counter. When it runs out, restoreScreen resets the brightness and clears keepScreenOn, while the dialog itself stays open. Opening the code again starts a fresh two minutes.

The limit runs as a coroutine in lifecycleScope, which this fragment already uses for loading, so it ends with the fragment. Each new boost cancels the previous job, so an old countdown cannot cut a later one short. When the countdown itself calls restoreScreen, it cancels its own job. That is harmless, because the delay is already over and the rest of the function does not suspend.

The fragment can also go away while the activity stays, for example if its host replaces it. By the time the dialog's view is detached, activity could then be null, setWindowBrightness would return early, and the window would remain at 1. Overriding onDestroyView closes this gap, since the activity is still available there. A later detach finds boostedView null and does nothing. The base class presumably leaves onDestroyView open, and I call through to it after restoring.

Some cards have no number: qrCode is nullable, and such a card gets a placeholder code that no shop can use. Brightening the screen for it would suggest that there is something worth scanning, so the listener is only registered when data.qrCode is not null. With a qrCode such as "10086" the screen goes to full brightness. With null the dialog opens exactly as it does today.

For callers nothing changes. MembershipCardActivity creates the fragment through newInstance(), which keeps its signature and its result, and every new member is private apart from the lifecycle override. What a user notices is limited to the brighter, wakeful screen while a code is open. The opening comment of the class file describes the dialog, so it has to mention this behaviour and its time limit too.

An instrumented test should open the dialog for a card with a number and expect a screenBrightness of 1 on the activity window, then close it with the back key and expect the earlier value, both for -1 and for an override such as 0.4. Further cases are a card with a null qrCode, a fragment removed while the dialog is open, two dialogs in a row, and the end of the two minutes, where keepScreenOn must be false while the dialog is still there. The actual gain in scanning has to be judged on a real device.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shop membership cards in a list and opens a dialog with a QR code for a card
- * when its QR icon is tapped. The cards are fetched once during data initialization, inside
+ * when its QR icon is tapped. While that dialog is open for a card that has a number, the screen
+ * is at full brightness and stays on, for two minutes at most; then it goes back to how it was.
+ * The cards are fetched once during data initialization, inside
  * lifecycleScope, with a loading dialog shown around the view model call. On success, cardList is
  * refilled and handed to the adapter; on failure, the error message goes to a snackbar. Click
  * positions index cardList directly, so cardList must stay the same list the adapter was given.
@@ -9,7 +11,9 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolix.base.common.SnackbarUtils
@@ -22,6 +26,8 @@
 import com.brinolix.cn.wallet.model.data.ShopMembershipCardData
 import com.brinolix.cn.wallet.view.adapter.ShopMembershipCardAdapter
 import com.brinolix.cn.wallet.viewmodel.MembershipCardViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +36,12 @@
 class ShopMembershipCardFragment:BaseVMFragment<FragmentShopMembershipCardBinding,MembershipCardViewModel>() {
 
     companion object {
+        /**
+         * Longest time the screen stays bright and awake for one QR code, so that a dialog left
+         * open does not drain the battery.
+         */
+        private const val QR_BOOST_TIMEOUT_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = ShopMembershipCardFragment()
     }
@@ -40,6 +52,17 @@
      */
     private val cardList = ArrayList<ShopMembershipCardData>()
     private val cardAdapter = ShopMembershipCardAdapter()
+
+    /**
+     * Dialog view the screen is currently boosted for, or null while the screen is left alone.
+     */
+    private var boostedView: View? = null
+
+    /**
+     * Brightness of the activity window before the boost. Only meaningful while boostedView is set.
+     */
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var boostTimeoutJob: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShopMembershipCardBinding {
         return FragmentShopMembershipCardBinding.inflate(inflater, container, false)
@@ -84,6 +107,20 @@
         // same view so the lambda below fills what is shown.
         val tmpView = LayoutInflater.from(context).inflate(R.layout.dialog_shop_member_qrcode, null)
         val dialogBinding = DialogShopMemberQrcodeBinding.bind(tmpView)
+        // A card without a number only gets a placeholder code, which is not worth a bright screen.
+        if (data.qrCode != null) {
+            // Attach and detach follow the dialog however it is closed: button, back key or a tap
+            // outside.
+            tmpView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boostScreen(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    restoreScreen(v)
+                }
+            })
+        }
         showCommonDialog(
             requireContext(),
             tmpView,
@@ -134,6 +171,51 @@
         }
     }
 
+    /**
+     * 提高屏幕亮度并保持常亮，方便扫码
+     */
+    private fun boostScreen(dialogView: View) {
+        val window = activity?.window ?: return
+        // If another dialog has already boosted the screen, the window holds the raised value, so
+        // the original one must not be read again.
+        if (boostedView == null) {
+            originalBrightness = window.attributes.screenBrightness
+        }
+        boostedView?.keepScreenOn = false
+        boostedView = dialogView
+        dialogView.keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        boostTimeoutJob?.cancel()
+        boostTimeoutJob = lifecycleScope.launch {
+            delay(QR_BOOST_TIMEOUT_MS)
+            restoreScreen(dialogView)
+        }
+    }
+
+    /**
+     * 恢复屏幕亮度和自动熄屏
+     */
+    private fun restoreScreen(dialogView: View) {
+        // Already restored, or a newer dialog has taken over the boost.
+        if (boostedView !== dialogView) return
+        boostTimeoutJob?.cancel()
+        boostTimeoutJob = null
+        boostedView = null
+        dialogView.keepScreenOn = false
+        setWindowBrightness(originalBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onDestroyView() {
+        // The activity may outlive this fragment, and its window is still reachable here.
+        boostedView?.let { restoreScreen(it) }
+        super.onDestroyView()
+    }
+
     override fun viewModelClass(): Class<MembershipCardViewModel> {
         return MembershipCardViewModel::class.java
     }
